In the options dialog, a page that shows an option group as a table accepts any text for a number. If the text is not a valid whole number, or is too large for the value's type, the cell silently goes back to the old value. The user can press OK believing the change was made. Such input should be refused where it is typed: the cell stays open with the text kept and visibly marked as wrong, until it is corrected or the editing is cancelled. Cancelling or resetting the dialog must also drop a cell still being edited.

The table model's setValueAt looks at the old value of the entry and converts the new one to match: Integer and Long entries are parsed from the trimmed text, and Boolean entries are parsed if the input is not already a Boolean. When the parse throws NumberFormatException, the method simply returns. Nothing is stored and nobody is told.

The cause is where the check sits. By the time setValueAt runs, the cell editor has already agreed to stop, so the table is about to take the editor away and repaint the cell from the group. The model is the last place that learns of the problem and has no means to keep the text on screen. The table is a plain JTable over the model, so no editor in between knows that the value is a number.

Take an Integer entry holding 20. The user types 20a and presses Enter. Today Integer.valueOf throws, setValueAt returns, the editor closes and the cell shows 20 again. If the user goes straight from the cell to OK, the slip is easy to miss. With the check in the editor, 20a stays in the open cell with a red border, the group still holds 20, and the user can correct the text or press Escape.

A second example is 3000000000. In a Long entry it is fine, both now and afterwards. In an Integer entry it is out of range, so today it vanishes in the same quiet way, and afterwards it is refused in the cell. Text with blanks around it, such as " 30 ", keeps working, because the check trims just as the model does and 30 is stored.

The right hook is the editor's stopCellEditing, which may return false to say that the input is not acceptable. Swing respects that: Enter does not close the cell, and a different cell cannot be opened for editing until this one is settled. I derive the editor from DefaultCellEditor over a text field, remember the value the cell had when editing began, and try the conversion before handing over to the superclass. A message box raised from setValueAt would be the obvious alternative, but it would appear after the text is lost and would need new texts.

I do not want two notions of what a valid number is, so the conversion moves out of setValueAt into one method of the page that both the model and the editor call. Its branches and their order stay as they are, and the model keeps its catch, since setValueAt can still be called without the editor. Swing's own number editor does not help here: it picks its type from the column class, and one column serves entries of different types, so that class is probably too general to tell Integer from Long.

For the same reason I choose the editor per cell. The table overrides getCellEditor and returns the number editor only when the value in that cell is an Integer or a Long; everything else goes to the superclass. Asking getValueAt with the view's row and column also survives the user dragging columns around, because no column number is assumed. Booleans and strings are therefore edited exactly as before.

Refusing to stop has a consequence: an editor can now stay open for a long time, so load has to deal with it. At present load reads the settings and refreshes the table but does nothing about a cell being edited, so pending text could outlive a reset. I cancel the editing before the group reads its settings. The options dialog in the commons dialog package passes a "cancel" action up to its superclass, and that path probably ends in this load, so it matters that a rejected text does not reappear the next time the dialog is shown.

The save method calls stopCellEditing and ignores the answer. That remains sound: if the text is refused, the group keeps its old value and that is what is written, as today. The OK button should probably never get that far, since the page's input check is expected to pass on the editor's refusal; that is worth confirming when trying it out. An empty cell is also refused for a number, which fits the present parsing, where empty text throws as well.

A test should open a cell on an Integer entry of 20, set the text to 20a, and check that stopCellEditing returns false, the table is still editing and the group still gives 20. Setting the text to 30 should then succeed and store an Integer 30. The same with 3000000000 should be refused for Integer and accepted for Long. Last, load with a refused text open should leave the table not editing, and a later edit should start with the ordinary black border again.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -24,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,11 +35,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -422,18 +426,51 @@
 				Object old = group.getValue(entry);
 				Object converted = value;
 				try {
-					if (old instanceof Integer) {
-						converted = Integer.valueOf(String.valueOf(value).trim());
-					} else if (old instanceof Long) {
-						converted = Long.valueOf(String.valueOf(value).trim());
-					} else if (old instanceof Boolean && !(value instanceof Boolean)) {
-						converted = Boolean.valueOf(String.valueOf(value).trim());
-					}
+					converted = convert(value, old);
 				} catch (NumberFormatException e) {
 					return;
 				}
 				group.setValue(entry, converted);
 				fireTableRowsUpdated(row, row);
+			}
+		}
+
+		/** Converts input to the type of the old value; throws NumberFormatException if it is no such number. */
+		private Object convert(Object value, Object old) {
+			if (old instanceof Integer) {
+				return Integer.valueOf(String.valueOf(value).trim());
+			} else if (old instanceof Long) {
+				return Long.valueOf(String.valueOf(value).trim());
+			} else if (old instanceof Boolean && !(value instanceof Boolean)) {
+				return Boolean.valueOf(String.valueOf(value).trim());
+			}
+			return value;
+		}
+
+		/** Edits a number; stays open with a red border while the input is invalid. */
+		class NumberEditor extends DefaultCellEditor {
+			private Object old = null;
+
+			NumberEditor() {
+				super(new JTextField());
+			}
+
+			@Override
+			public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int col) {
+				old = value;
+				editorComponent.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+				return super.getTableCellEditorComponent(table, value, selected, row, col);
+			}
+
+			@Override
+			public boolean stopCellEditing() {
+				try {
+					convert(getCellEditorValue(), old);
+				} catch (NumberFormatException e) {
+					editorComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+					return false;
+				}
+				return super.stopCellEditing();
 			}
 		}
 
@@ -445,6 +482,10 @@
 		}
 
 		public void load(String uid, Options options) {
+			if (table != null && table.isEditing()) {
+				// unsaved input, maybe invalid: drop it
+				table.getCellEditor().cancelCellEditing();
+			}
 			group.loadSettings(uid, options);
 			if (table != null) {
 				fillRows();
@@ -508,7 +549,17 @@
 			}
 			initialized = true;
 			fillRows();
-			table = new JTable(new Model());
+			final NumberEditor numberEditor = new NumberEditor();
+			table = new JTable(new Model()) {
+				@Override
+				public TableCellEditor getCellEditor(int row, int col) {
+					Object value = getValueAt(row, col);
+					if (value instanceof Integer || value instanceof Long) {
+						return numberEditor;
+					}
+					return super.getCellEditor(row, col);
+				}
+			};
 			table.getColumnModel().getColumn(0).setPreferredWidth(80);
 			table.getColumnModel().getColumn(1).setPreferredWidth(160);
 			table.getColumnModel().getColumn(2).setPreferredWidth(300);
